The list-click test taps only one row, the third, once. It cannot tell a listener that reports the right row from one that keeps reporting a stale or fixed position or tag, which is exactly what goes wrong when rows are recycled or tags are set once. The lazy-page test only covers a page that becomes visible after its view exists. A page that is already visible when it is added, which is how the first tab of a pager usually starts, is not covered. Both cases should be pinned down without weakening the current checks.

The adapter test builds a QuickAdapter over three strings and wires an OnItemPosition and an OnItemClickListener that both append to one seen list. It then puts a RecyclerView with a fixed 480x800 size into an activity, measures and lays it out by hand, and clicks the row at position 2. Besides checking that row's text, the only thing it checks is that seen equals [2, "街舞"]. That single click is a weak probe. An adapter that stored the last bound position in a field, or set the row tag only when the holder was first created, would also pass. In a list of three rows laid out top to bottom, the third row is the last one bound, so a "last bound" bug gives exactly the expected answer.

To catch that, I want a case that clicks more than one row, in an order that differs from binding order, and then checks the whole sequence. Clicking the first row, then the third, then the first again gives a unique expected trace under a correct adapter: [0, "钢琴", 2, "街舞", 0, "钢琴"]. Under a last-bound bug the first click would report 2 and "街舞", so the trace would start [2, "街舞", …] and fail at once. Going back to the first row also checks that nothing left over from the previous click affects the next report.

The setup for that second case is the same as the existing one: same layout, same convert, same listeners, same forced measure and layout. Copying about thirty lines into a second test method would make the two drift apart. I'm moving the setup into a private static helper, listOf, that takes the seen list and the items as varargs, builds its own activity, and returns the laid-out RecyclerView. The existing test then keeps its name, its findViewByPosition(2), its text assertion on text1 and its exact [2, "街舞"] assertion, so no check gets looser. The comments about convert, the 480x800 size and the manual layout move into the helper along with the code they describe. The comment about the click order stays with the assertion it explains.

The file uses anonymous inner classes and no lambdas, so the listeners that capture seen need a final reference. Making the helper parameter final covers that, and the separate local declaration of seen inside the old body goes away. The items reach the adapter through Arrays.asList(items), which gives the same List<String> that addAll received before, so the three-item case binds exactly as it does now.

An alternative is to make the one existing test click several rows. That would mix two questions into one assertion and change the meaning of a test whose name promises "position then item" for a single tap. A separate test, tappingTwoRowsReportsEachInTurn, keeps each failure readable. The new test also asserts that the first row's text1 reads "钢琴" before clicking. Without that, a wrong click report could not be told apart from a wrong bind.

The lazy page case has the same kind of gap. Page.lazyLoad returns unless isPrepared, isVisibleToUser and isFirstLoad all hold, and then clears isFirstLoad and calls initData. The existing test sets the hint false before the page is added, commits, and expects only initViewsAndEvents. It then sets the hint true twice and expects initViewsAndEvents followed by one initData. That covers "shown after prepared". It does not cover "shown before prepared". In that case setUserVisibleHint(true) reaches lazyLoad while isPrepared is still false, so nothing loads yet. The load then has to happen when the base class finishes creating the view. If the base class only called lazyLoad from the visibility hint, such a page would never load at all, and the existing test would not notice.

The new case sets the hint true on a fresh Page, adds it to android.R.id.content with commitNow, and expects [initViewsAndEvents, initData]. I expect initViewsAndEvents to come first because the base class probably marks the page prepared only after its view setup has run. That ordering is what the assertion pins down. The case then hides and shows the page again with a false hint followed by a true one. The list must stay the same, because isFirstLoad was cleared by the first load. This mirrors the repeated-true check in the existing test, but on the path where loading was triggered by view creation rather than by the hint.

For the lazy case, an example under correct base behaviour: after commitNow, calls holds two entries. After the false and true hints it still holds the same two. If the base never called lazyLoad once prepared, calls would hold only "initViewsAndEvents" after commitNow, and the first assertion would fail there rather than somewhere vague later. For the adapter case, the existing three-item list under the helper still yields [2, "街舞"] for one click on position 2. The new sequence yields the six-entry trace given above.

Nothing outside the test file changes. No production class is touched, the Screen and permission tests are unchanged, and no new imports are needed. RecyclerView, View, TextView, FrameLayout, Activity and the adapter types are already imported. I'm placing the new lazy test directly after the existing one and the helper just before the adapter tests, so related cases sit together.

@@ -166,7 +166,25 @@
     }
 
     @Test
-    public void tappingARowGivesItsPositionThenItsItem() {
+    public void lazyPageShownBeforeItIsAddedLoadsOnceItsViewIsReady() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Page shown = new Page();
+        // With the hint true before the page is added, nothing can load until its view exists;
+        // creating the view must then load straight away, after initViewsAndEvents.
+        shown.setUserVisibleHint(true);
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, shown).commitNow();
+        assertEquals(Arrays.asList("initViewsAndEvents", "initData"), shown.calls);
+        // Hiding and showing the page again must not load a second time.
+        shown.setUserVisibleHint(false);
+        shown.setUserVisibleHint(true);
+        assertEquals(Arrays.asList("initViewsAndEvents", "initData"), shown.calls);
+    }
+
+    /**
+     * Builds a laid-out list of the given items in a fresh activity. Both listeners append to
+     * seen, so a test can read back what each click reported and in which order.
+     */
+    private static RecyclerView listOf(final List<Object> seen, String... items) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // convert writes each item's text into text1 of the platform row layout.
         QuickAdapter<String> adapter = new QuickAdapter<String>(activity, android.R.layout.simple_list_item_1) {
@@ -175,7 +193,6 @@
                 helper.setText(android.R.id.text1, item);
             }
         };
-        final List<Object> seen = new ArrayList<>();
         adapter.setOnItemPosition(new BaseQuickAdapter.OnItemPosition() {
             @Override
             public void onItemPosition(int position) {
@@ -192,7 +209,7 @@
             public void onItemLongClick(View v, int position) {
             }
         });
-        adapter.addAll(Arrays.asList("钢琴", "声乐", "街舞"));
+        adapter.addAll(Arrays.asList(items));
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(adapter);
@@ -201,6 +218,13 @@
         activity.setContentView(list, new FrameLayout.LayoutParams(480, 800));
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
+        return list;
+    }
+
+    @Test
+    public void tappingARowGivesItsPositionThenItsItem() {
+        List<Object> seen = new ArrayList<>();
+        RecyclerView list = listOf(seen, "钢琴", "声乐", "街舞");
         View third = list.getLayoutManager().findViewByPosition(2);
         assertEquals("街舞", ((TextView) third.findViewById(android.R.id.text1)).getText().toString());
         // The click must report position 2 first and then the row's tag, which the assertion
@@ -208,4 +232,19 @@
         third.performClick();
         assertEquals(Arrays.asList((Object) 2, "街舞"), seen);
     }
+
+    @Test
+    public void tappingTwoRowsReportsEachInTurn() {
+        List<Object> seen = new ArrayList<>();
+        RecyclerView list = listOf(seen, "钢琴", "声乐", "街舞");
+        View first = list.getLayoutManager().findViewByPosition(0);
+        View third = list.getLayoutManager().findViewByPosition(2);
+        assertEquals("钢琴", ((TextView) first.findViewById(android.R.id.text1)).getText().toString());
+        // Clicking out of binding order and then going back to the first row shows up a stale or
+        // fixed position or tag: each click must report its own row's position and item.
+        first.performClick();
+        third.performClick();
+        first.performClick();
+        assertEquals(Arrays.asList((Object) 0, "钢琴", 2, "街舞", 0, "钢琴"), seen);
+    }
 }
